Freelook gives the player no say over how the camera moves apart from flipping up and down. It always turns at one fixed rate, so someone who wants quick glances or slow, careful looking has to live with it. It also spins sideways without end, which makes it easy to lose track of where the body is facing in a fight. Let the player set the free camera's speed as a percentage and, if they want, cap how far it swings to either side of where the look began. Anyone who leaves the new settings alone must notice no difference.

The whole movement of the free camera happens in the static `turn`. It takes the mouse deltas, scales them by a literal 0.15 degrees per unit, adds them to `yaw` and `pitch`, and then clamps pitch to -90 to 90. The only setting it consults is `invert`. The rate is therefore a constant no player can reach, and yaw has no bound at all, which the comment there says outright.

Both gaps concern the same thing, how the camera answers the mouse, so I treat them together. For speed I want a percentage slider where 100 means today's rate. A raw degrees-per-unit slider would be closer to the arithmetic, but 0.15 means nothing to a player, while "half as fast" does. The range runs from 25 to 300 in steps of 5, so it can never reach zero and leave the camera frozen.

For the sideways cap I considered one slider whose top value means "no limit". That reads badly, because 180 is a meaningful cap of its own: the player can look directly behind but cannot keep spinning. So I use a toggle, off by default, next to a slider in degrees that defaults to 90. The defaults matter because unlimited spinning is what everyone has now, and switching on a cap for them would be a surprise.

The cap needs a centre. Reading the player's current yaw on every mouse movement is possible, but `turn` receives only two floats, and the angle at which the look began is the steadier reference anyway: if something turns the player mid-look, the allowed range does not slide under the camera. `set` already copies the player's yaw into `yaw` when the look starts, so remembering that same value in `yawStart` is enough. Since `yaw` is never wrapped, it can be compared directly with the start angle and needs no handling around 180 degrees.

Take a look that begins at yaw 10 and pitch 20, with invert off, and a mouse movement of dx 1000 and dy 200. Today yaw becomes 160 and pitch becomes -10. With the new defaults the factor is 0.15 times 1, so the results are the same. At 50 percent the same movement gives yaw 85 and pitch 5. At 100 percent with the cap on at 90, yaw would reach 160 but stops at 100, and pitch still ends at -10.

Order matters in one respect: the cap has to apply to the accumulated yaw after the scaled delta is added, not to the delta itself. Otherwise many small movements would creep past it. Clamping the stored value also means that moving the mouse back responds at once, with no hidden overshoot to unwind. If the player switches the cap on while already far round, the next movement pulls the camera to the edge of the range, which seems an acceptable jump for a setting changed mid-look.

The existing null check on `instance` stays meaningful, because `turn` is static and can in principle run before the module is constructed. In that case speed falls back to the present rate and no cap applies. The new settings go after the existing two, so their order holds. Stored settings are probably matched by name, so older saved values should load as before, though that still has to be checked. The comments that say `turn` reads only the invert toggle, and that yaw is unbounded, stop being true and need rewording.

A test should pin down that default settings give exactly today's angles, that the speed scales both axes, that repeated movements never leave the range on either side of the start, and that a second look begun at another yaw is centred there and not on the first. It should also confirm that yaw keeps growing past a full turn while the cap is off, and that invert still flips only pitch.

@@ -14,19 +14,31 @@
      * <p>While active, the camera is put into third person and the raw mouse
      * movement is meant to be fed into a free angle ({@link #turn}) instead of the
      * player's own look; {@link #yaw}/{@link #pitch} hold that angle.</p>
+     *
+     * <p>How the camera answers the mouse is up to the player: its speed is a
+     * percentage of the normal rate, and the sideways swing can be capped to a number
+     * of degrees either way from where the look began.</p>
      */
     public static final class Freelook extends LegacyModule {
         /**
-         * The latest constructed instance; the static turn reads its invert toggle.
+         * The latest constructed instance; the static turn reads its camera settings.
          */
         static Freelook instance;
         final Setting.Toggle toggleMode = add(new Setting.Toggle("Toggle Instead Of Hold", false));
         final Setting.Toggle invert = add(new Setting.Toggle("Invert Up/Down", false));
+        /** Camera speed; 100% is the normal rate. */
+        final Setting.Slider sensitivity = add(new Setting.Slider("Camera Speed", 25, 300, 5, 100, "%"));
+        /** Off by default, so the camera can spin all the way round. */
+        final Setting.Toggle limitSide = add(new Setting.Toggle("Limit Side Turn", false));
+        /** Degrees allowed to each side of the starting yaw; only used with the toggle above. */
+        final Setting.Slider sideLimit = add(new Setting.Slider("Side Turn Limit", 15, 180, 15, 90, " deg"));
 
         /** True while the free look is on. */
         public static boolean active;
         /** The free-look camera's absolute angles (degrees), valid while {@link #active}. */
         public static float yaw, pitch;
+        /** The yaw at which the current look began, the centre of the side turn limit. */
+        private static float yawStart;
         private int perspectiveBefore;
         private boolean keyWas;
 
@@ -54,6 +66,7 @@
             // the player had.
             if (on && mc.f_28396371 != null) {
                 yaw = mc.f_28396371.f_80130373;
+                yawStart = yaw;
                 pitch = mc.f_28396371.f_03549461;
                 perspectiveBefore = mc.f_58088711.f_33865429;
                 mc.f_58088711.f_33865429 = 1;   // back view — the point of free look
@@ -70,11 +83,22 @@
          */
         @Override protected void onToggle(boolean on) { if (!on) set(Minecraft.m_20213497(), false); }
 
-        /** Feed the raw mouse into the free camera instead of the player's real look. */
+        /**
+         * Feed the raw mouse into the free camera instead of the player's real look,
+         * at the chosen speed and within the side turn limit when that is on.
+         */
         public static void turn(float dx, float dy) {
-            // Mouse deltas are scaled by 0.15 degrees per unit; yaw is left unbounded.
-            yaw += dx * 0.15f;
-            pitch += (instance != null && instance.invert.value ? dy : -dy) * 0.15f;
+            Freelook m = instance;
+            // Mouse deltas are scaled by 0.15 degrees per unit at 100% camera speed.
+            float scale = 0.15f * (m == null ? 1f : (float) m.sensitivity.value / 100f);
+            yaw += dx * scale;
+            // Yaw is unbounded unless the player asked for a limit. It is never wrapped, so it
+            // compares directly with the starting yaw.
+            if (m != null && m.limitSide.value) {
+                float max = (float) m.sideLimit.value;
+                yaw = Math.max(yawStart - max, Math.min(yawStart + max, yaw));
+            }
+            pitch += (m != null && m.invert.value ? dy : -dy) * scale;
             // Pitch is clamped to straight up or down, -90 to 90 degrees.
             pitch = Math.max(-90f, Math.min(90f, pitch));
         }
